The scene flags for creative type, header, review and read-state all arrive from the server as strings such as "1" or "3". The class already defines integer constants for their meanings, but nothing connects the two. Every caller has to parse the strings and compare them with the constants by hand, and decide for itself what a missing or malformed value means. The scene object should answer these questions itself. It should say whether the scene uses web content, video content or both, and whether the header, review and read-state display are on. Absent or malformed values should count consistently as "off".

The class holds one scene's settings, filled by `setAll` from a JSON object. `setAll` copies every key into a String field with `getString`, and its own comment says that values "stay as strings and are not converted to numbers here". The flags for content type and display switches are therefore kept exactly as the server sends them: `creative`, `header`, `review` and `visited`, read back through `getCreative`, `getHeader`, `getReview` and `getVisited`.

The class also declares int constants for what those strings mean. These are `CREATIVE_TYPE_SITE`, `CREATIVE_TYPE_VIDEO` and `CREATIVE_TYPE_BOTH` with values 1, 2 and 3, plus the ENABLE/DISABLE pairs for header, review and visited with values 1 and 0. No code in this class compares a field with any of these constants. They only document the protocol. Any code that wants to know whether the header is shown has to call `Integer.parseInt` on `getHeader()`, catch the failure, handle null, and compare with `DISP_HEADER_ENABLE`. The core SDK class reads `getCreative()` into a local `creative` variable, and it probably does some of that parsing inline. Each such spot is a chance to treat "3" wrongly or to crash on a bad value.

Null is the most concrete trap. `setAll` reads `header` only when the key is present, and its comment says header "keeps its previous value, which is null on a new object". A caller that runs `Integer.parseInt(getHeader())` on a scene whose JSON had no header gets a NumberFormatException. The same happens when parsing stopped early on a JSONException before reaching `review`, `expire` or `visited`, because those fields also remain null on a fresh object. Server values that are not plain digits, such as a stray space or the literal text "null" that `getString` probably returns for a JSON null, cause the same failure.

I want the class to offer typed answers built on its own constants. `getCreativeType()` returns the creative kind as an int. `hasSiteCreative()` and `hasVideoCreative()` answer the two questions a caller actually asks, and the "both" value counts toward each. `isHeaderEnabled()`, `isReviewEnabled()` and `isVisitedEnabled()` return booleans for the three display switches. All of them go through one private helper that trims the string, parses it, and falls back to a given default when the value is null or not a number.

Another option is to convert inside `setAll` and store ints. That would change the field types, and then `getCreative()`, `getHeader()` and the rest would no longer return what the server sent. The core SDK reads most of these getters into a `text` String, so the String getters and fields must stay exactly as they are. The comment in `setAll` also states on purpose that no conversion happens there. So I keep storage and the existing getters unchanged and interpret on demand. Each new accessor works from the current field, so a later `setHeader("1")` is reflected immediately and no cached state can go stale.

Each default has to be chosen deliberately. For the three display switches I pass the matching DISABLE constant, so a missing or malformed value reads as off. That fits the existing comment on header: when the key is absent on a new object, header stays null, and null reads as off. For `getCreativeType()` I use 0, which matches none of the three creative constants, so both `hasSiteCreative()` and `hasVideoCreative()` return false when the type is unknown. A number outside 1 to 3, such as "4", is returned as-is by `getCreativeType()` so a caller can still see it. The two boolean helpers treat it as neither site nor video, because only the declared constants carry a meaning.

The enable checks compare with the ENABLE constant and do not test "not equal to DISABLE". With the latter, an unexpected "2" for header would count as enabled. Comparing strictly with 1 means only the documented on-value turns a display on. The creative helpers likewise list the exact constants instead of doing bit arithmetic on 1 and 2. The constants happen to fit a bitmask, but nothing in the class says they are one, and a plain comparison reads the same as the field's comment "1-Web 2-動画 3-両方".

The helper trims before parsing. `Integer.parseInt` rejects surrounding whitespace, and a value like "1 " is clearly meant as 1. It does not accept anything beyond what `parseInt` accepts after trimming, so "1.0" or "true" fall back to the default. I would rather treat an unexpected format as off than guess. Parsing errors are caught and swallowed inside the helper, which is the point of the change: none of the new accessors can throw, whatever the server sent.

Here is one example, a scene whose JSON has "creative":"3", "review":"1", "visited":"0" and no header key. Today a caller gets the strings "3", "1" and "0" and null for the header, and must parse them itself. `Integer.parseInt(getHeader())` throws. With the new accessors, `getCreativeType()` returns 3, and `hasSiteCreative()` and `hasVideoCreative()` both return true. `isReviewEnabled()` returns true, `isVisitedEnabled()` returns false, and `isHeaderEnabled()` returns false without throwing. The String getters still return "3", "1", "0" and null.

A second example: "creative":" 2" with a leading space and "header":"null". Today `getCreative()` gives " 2" and `getHeader()` gives "null", and parsing either directly throws. With the change, `getCreativeType()` trims the value and returns 2. `hasVideoCreative()` is true and `hasSiteCreative()` is false. `isHeaderEnabled()` cannot parse "null", falls back to `DISP_HEADER_DISABLE`, and returns false.

The comment inside `setAll` still says values are not converted there, and that remains true. I extend it to say that the typed accessors interpret the strings on demand, so a reader does not assume numeric values are unavailable. The comments on the fields and the existing getters stay accurate, because the String representation does not change.

Tests should cover the three creative values and how each maps to the two booleans. They should cover an unknown number and an empty or null creative, where both booleans are false. They should check each enable accessor with "1", "0", null, whitespace-padded "1", and a non-numeric string, and expect true only for the first and the padded one. One test should run a JSON object without a header key through `setAll` and confirm `isHeaderEnabled()` returns false while `getHeader()` is still null. Another should confirm that a setter called after `setAll` changes the answer of the matching accessor.

Nothing outside the class has to change right away. Existing callers keep calling the String getters and get the same values. Places in the core SDK that parse creative or the display flags by hand can probably move to the new accessors later, but that is their own decision. Adding public methods to a plain data class does not affect anything that uses it today.

@@ -107,6 +107,33 @@
 	}
 
 	/**
+	 * 広告枠content種類を数値で取得する
+	 * 値が未設定または数値でない場合は0を返す
+	 * @return 広告枠content種類 (CREATIVE_TYPE_SITE / CREATIVE_TYPE_VIDEO / CREATIVE_TYPE_BOTH、それ以外の数値はそのまま)
+	 */
+	public int getCreativeType() {
+		return parseFlag(creative, 0);
+	}
+
+	/**
+	 * Webコンテンツを利用するかどうか
+	 * @return 広告枠content種類がWebまたは両方の場合true
+	 */
+	public boolean hasSiteCreative() {
+		int type = getCreativeType();
+		return type == CREATIVE_TYPE_SITE || type == CREATIVE_TYPE_BOTH;
+	}
+
+	/**
+	 * 動画コンテンツを利用するかどうか
+	 * @return 広告枠content種類が動画または両方の場合true
+	 */
+	public boolean hasVideoCreative() {
+		int type = getCreativeType();
+		return type == CREATIVE_TYPE_VIDEO || type == CREATIVE_TYPE_BOTH;
+	}
+
+	/**
 	 *  広告枠ヘッダー表示 1:有り 0:無し
 	 * @return 広告枠ヘッダー表示
 	 */
@@ -115,6 +142,15 @@
 	}
 
 	/**
+	 * 広告枠ヘッダーを表示するかどうか
+	 * 値が未設定または数値でない場合は表示しない扱いとする
+	 * @return 広告枠ヘッダー表示が有効の場合true
+	 */
+	public boolean isHeaderEnabled() {
+		return parseFlag(header, DISP_HEADER_DISABLE) == DISP_HEADER_ENABLE;
+	}
+
+	/**
 	 * レビュー表示 1:有り、0:無し
 	 * @return レビュー表示
 	 */
@@ -123,6 +159,15 @@
 	}
 
 	/**
+	 * レビューを表示するかどうか
+	 * 値が未設定または数値でない場合は表示しない扱いとする
+	 * @return レビュー表示が有効の場合true
+	 */
+	public boolean isReviewEnabled() {
+		return parseFlag(review, DISP_REVIEW_DISABLE) == DISP_REVIEW_ENABLE;
+	}
+
+	/**
 	 * 既読管理フラグの表示制御 1:表示有り、0:表示無し
 	 * @return 既読管理フラグ
 	 */
@@ -131,6 +176,15 @@
 	}
 
 	/**
+	 * 広告枠内既読管理を行うかどうか
+	 * 値が未設定または数値でない場合は無効扱いとする
+	 * @return 既読管理が有効の場合true
+	 */
+	public boolean isVisitedEnabled() {
+		return parseFlag(visited, VISITED_DISABLE) == VISITED_ENABLE;
+	}
+
+	/**
 	 * コンテンツの有効期限 
 	 * @return 有効期限
 	 */
@@ -184,6 +238,24 @@
 	 */
 	public String getVcontents() {
 		return vcontents;
+	}
+
+	/**
+	 * 数値フラグ文字列を整数に変換する
+	 * 前後の空白は無視する
+	 * @param value 変換対象の文字列
+	 * @param defaultValue 未設定または数値でない場合に返す値
+	 * @return 変換後の値
+	 */
+	private static int parseFlag(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
@@ -306,7 +378,8 @@
 	public void setAll(JSONObject pageData){
 		// Every key except "header" is required; a missing one stops parsing at that point and
 		// leaves the fields after it unchanged. All values stay as strings and are not converted
-		// to numbers here.
+		// to numbers here; getCreativeType(), hasSiteCreative(), hasVideoCreative(),
+		// isHeaderEnabled(), isReviewEnabled() and isVisitedEnabled() interpret them on demand.
 		try{
 			app = pageData.getString("app");
 			scene = pageData.getString("scene");
